Rows in the customer message list can show content that does not belong to them. When a message has an empty text, its row keeps whatever description the reused row had before, so one device appears to have said what another did. Photo and video messages without text get no label either. A reused row also keeps the content width from when it was first created, even if the display width has since changed.

Every time a row is bound, its description and content width should match the current message and current display. Messages with text should read as they do now.

The list reuses its rows, so anything a bind does not write stays as the previous message left it. Two things in this adapter break that rule: the description, which is written only under a condition, and the content width, which is written only when a holder is created. I treat them as one fault, because in both cases the row shows its own past rather than what it is bound to now.

The description is the more visible of the two. setDescStr wraps its whole body in a check that the message is not empty, and there is no else branch. For an empty message the TextView is never touched. On a brand new row that leaves whatever the layout starts with; on a reused row it leaves the previous message's text, sitting under the new device's name and icon, which convert does set every time.

Say a row is first bound to a message of an ordinary type with the text "hello", and then reused for another device whose message is "". Today the second bind updates the title and the time but skips the description, so the row still reads "hello" beside the second device's name. With the description always written, the second bind puts the empty text into the view and the row shows no description, which is the truth about that message.

The same check hides a second problem. The photo and video labels are chosen inside it, although they do not depend on the text at all. An image message whose text is empty therefore gets no label, when the label exists precisely because the raw text is not useful for that type. Under the present lines such a message shows a leftover or nothing; it should show the string behind com_customer_photo, and a video the one behind com_customer_video.

The smallest remedy would be an else branch that clears the view. I decide against it because it repairs the leftover but keeps the missing labels, and it keeps a method that has to remember to write on every path. I prefer that the method answers with the description and that convert writes the answer unconditionally. The time is already handled that way: convert passes the result of getTimeStr straight to helper.setText. With that shape a forgotten path is a compile error instead of a stale row.

Taking the switch out of the emptiness check exposes it to messages it never saw before. Switching on a null message type throws a NullPointerException, and today a message with both an empty text and no type is spared only because the check comes first. I don't want to exchange a stale description for a crash, so the type is tested for null before the switch, and a message without a type falls back to its own text. That also covers a message that has text but no type, which throws in the present code.

A null text needs no separate care. The default branch hands back whatever getMessage gives, and a TextView takes a null CharSequence as empty. The one assumption is that helper.setText forwards the value to the view untouched, which is probably so, since the time goes through the same call. Nothing then needs TextUtils or the TextView type any more, and their imports go with them.

The width has the same cause in a slower form. onCreateDefViewHolder reads the display width, subtracts the margin twice and stores the result in the layout parameters of R.id.layout. That happens once per holder. A holder that outlives a change of display width, for example when the screen hosting the list handles rotation itself instead of being rebuilt, is bound again with the old number. I have not established that the hosting screen does this, so here I am correcting an assumption the adapter has no reason to make.

With the numbers from the existing comment, a display 1080 px wide and a margin of 24 px give 1080 - 48 = 1032 px. If the display then becomes 1920 px wide with the same margin, a holder created earlier stays at 1032 px today, while one created afterwards gets 1872 px, so rows of two widths can sit in the same list. Computing the width on bind makes the older holder 1872 px as soon as it is bound again.

Setting the width on bind means running it far more often than on creation, so I compare before writing. If the layout parameters already hold the right number, nothing is assigned and no layout pass is requested. In the ordinary case that leaves one dimension lookup, one display width lookup and one integer comparison per bind. A new holder is bound before it is shown, so it still has the proper width by the time it is measured, and the creation step no longer has to set it.

I also consider leaving the width at creation and discarding old holders when the configuration changes. That would need the adapter to learn about configuration changes, or its owner to tell it, and both widen the job beyond this class. Bind is where the row already receives everything else. The limit is that a row which stays on screen and is never bound again keeps its width until something rebinds it; I accept that, because the aim is that a bind never carries old state forward.

For the context I use mContext, which the description code already relies on for its strings, instead of the parent's context that the creation method receives. The two are probably the same object, since the base adapter normally takes its context from the parent, but that deserves a quick check. The Context import then has no remaining use. The two setNestView calls stay in the creation method, as they concern the holder and not the message. The comment at the top of the class says the width is fixed once per holder, so it has to be reworded.

Nothing changes for whoever builds the adapter. The message fragment creates it with its data list and nothing more, and that keeps working as it is. What users notice is limited to messages with an empty text, messages without a type, and rows reused after the display width changes. An ordinary message with text, an image with text and a video with text all take the same branch and show the same string as before.

A test should bind one holder twice, because a single bind on a fresh holder hides both faults. The pairs worth pinning down are a message with text followed by an empty one, expecting an empty description; an image and a video with empty text, expecting their labels; and a message with no type, both with and without text, expecting its own text and no exception. For the width, it should bind once, change the reported display width, bind the same holder again and expect the new width, then bind a third time with nothing changed and expect the layout parameters to stay as they are.

@@ -3,19 +3,17 @@
  * Each row shows the device icon, the device name, a one-line description and a time. A single
  * adapter-wide multi-choose flag, switched through enableMultiChoose, decides on every bind
  * whether the checkbox column is shown and whether the row's checkbox mirrors the item's
- * isSelected value. Row width is fixed once for each created holder in onCreateDefViewHolder,
- * while the content is refreshed in convert every time a row is bound.
+ * isSelected value. Both the content and the content width are refreshed in convert every time a
+ * row is bound. Rows are reused, so a description left by an earlier message, or a width computed
+ * for an earlier display size, must not survive a bind.
  */
 package com.dormelin.weeye.view.adapter;
 
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenrofen.base.util.DisplayUtil;
 import com.fenrofen.base.util.FenrofenGlideImgHelper;
@@ -61,7 +59,9 @@
         CustomerMessage data = item.data;
         FenrofenGlideImgHelper.setDeviceIcon(((ImageView) helper.getView(R.id.fresco_iv)), item.data.getDeviceIcon());
         helper.setText(R.id.tv_title, data.getDeviceName());
-        setDescStr(((TextView) helper.getView(R.id.tv_content)), data);
+        // Written on every bind, even when there is nothing to describe, so that a reused row never
+        // keeps the description of the message it showed before.
+        helper.setText(R.id.tv_content, getDescStr(data));
         helper.setText(R.id.tv_time, getTimeStr(data.getTime()));
         helper.setVisible(R.id.ll_checkbox, item.isSelected);
         helper.setVisible(R.id.v_red_dot,item.data.isShowRedDot());
@@ -76,29 +76,33 @@
         // The checkbox is only updated while multi-choose is on; when it is off the column is
         // hidden and its checked state is left as it was.
         if (enableMultiChoose) helper.setChecked(R.id.checkbox, item.isSelected);
+
+        // The holder may have been created for another display width, so the width is checked here.
+        applyContentWidth(helper.getView(R.id.layout));
     }
 
 
     /**
-     * 设置描述文案
+     * 获取描述文案
      */
-    private void setDescStr(TextView msg, CustomerMessage data) {
+    private CharSequence getDescStr(CustomerMessage data) {
+        // A switch on a null type would throw, so a message without a type is described by its own
+        // text, which may be empty.
+        if (data.getMsgType() == null) {
+            return data.getMessage();
+        }
         // Image and promotional-image messages show a fixed photo label, and video messages show a
-        // video label, instead of their raw text; any other type shows the message itself. An
-        // empty message skips all of this.
-        if (!TextUtils.isEmpty(data.getMessage())) {
-            switch (data.getMsgType()) {
-                case promote_image:
-                case image:
-                    msg.setText(mContext.getString(R.string.com_customer_photo));
-                    break;
-                case video:
-                    msg.setText(mContext.getString(R.string.com_customer_video));
-                    break;
-                default:
-                    msg.setText(data.getMessage());
-                    break;
-            }
+        // video label, instead of their raw text. The label depends on the type alone, so it is
+        // shown even when the text is empty. Any other type shows the message itself, and an empty
+        // message gives an empty description.
+        switch (data.getMsgType()) {
+            case promote_image:
+            case image:
+                return mContext.getString(R.string.com_customer_photo);
+            case video:
+                return mContext.getString(R.string.com_customer_video);
+            default:
+                return data.getMessage();
         }
     }
 
@@ -129,21 +133,29 @@
         }
     }
 
+    /**
+     * 设置内容区域宽度
+     */
+    private void applyContentWidth(View layout) {
+        // 内容区域宽度为屏幕宽度减去两侧边距
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
+        // For example, a 1080 px wide display with a 24 px margin gives 1080 - 48 = 1032 px of
+        // content width.
+        int contentWidth = DisplayUtil.getDisplayPxWidth(mContext) - margin * 2;
+
+        // This runs on every bind, so a new layout pass is only requested when the width differs.
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        if (lp.width != contentWidth) {
+            lp.width = contentWidth;
+            layout.requestLayout();
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The content width is left to convert, because a holder can outlive the display width it
+        // was created for.
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-
-        // 内容区域宽度为屏幕宽度减去两侧边距
-        Context context = parent.getContext();
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
-        // For example, a 1080 px wide display with a 24 px margin gives 1080 - 48 = 1032 px of
-        // content width.
-        int contentWidth = DisplayUtil.getDisplayPxWidth(context) - margin * 2;
-
-        View layout = holder.getView(R.id.layout);
-        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        lp.width = contentWidth;
-        layout.requestLayout();
 
         holder.setNestView(R.id.ll_checkbox);
         holder.setNestView(R.id.layout);
